The income verification test only covers a member who fills in everything and sends it. It never checks that the income check is still not pending before Continue is tapped, or that the page stays open until the success dialog's OK. A page that sends too early, or closes by itself, could therefore pass. The test should pin down both moments. It should also cover a member who fills in the statement and leaves without sending it: no income check is pending, no proof is attached, and the hub's income row starts the check again. Every existing check must stay.

The present `anIncomeStatementIsSent` is one long walk. It signs an account in, opens the hub on the profile tab, taps the row at position 3, goes through the pages, taps Continue and waits until `me.profile["verifiedIncome"]` is 2. After that it looks at the uploads, the success dialog and the pending tips. Every check on the profile comes after the tap on Continue, so the test describes what is true at the end and says little about when it became true.

That matters most at the tap itself. `StandIn.until { me.profile["verifiedIncome"] == 2 }` is satisfied by a value that is already 2. If the page sent the statement as soon as the photos were picked, the value could be 2 before `StandIn.tap(next)`, and the wait would pass just as it does for a correct page. With `assertNotEquals(2, me.profile["verifiedIncome"])` ahead of the tap, a value of 2 at that point fails the test, while null or any other state passes. I compare against 2 instead of requiring null, because these lines only establish that 2 is the state the test waits for, not what an account starts with.

The success dialog has the same weakness. The test taps `btn_left` and then asserts `page.isFinishing`. A page that calls `finish()` by itself when the upload succeeds also gives true there, provided the dialog can still be tapped. Asserting that `page.isFinishing` is false just before the tap separates the two cases: true before the tap now fails, and false before with true after is the only sequence that passes. That is what the class comment means when it says that OK closes the page.

The missing case is a member who picks the photos, sees Continue enabled and leaves. It needs the same walk up to that point, and copying the walk into a second test would double the most fragile part of the file. So I move it into `fillIn`, which takes the tab's view and returns the page together with the Continue button. The check that the button is fully on the screen stays inside the walk, so both tests run it.

Signing in and opening the tab become `member` and `meTab`. I let Kotlin infer the return type of `member`, since the account's type is not named in these lines and the tests only need the object back. The order stays the same: account, photos, use, and only then the main screen. The income row gets its own helper, `tapIncomeRow`, because the walk, the pending tips and the new case all need it, and position 3 should be written in one place only.

In the new case I call `finish()` on the page instead of pressing a back button. The page has two steps, so a back press might only return to the first one, and that is navigation this test is not about. After leaving, `verifiedIncome` must not be 2. `verifiedIncomeAttach` must be null or empty, and I accept both because a blank profile could reasonably hold either. For a value such as three comma-separated upload ids the check fails.

The last part of the new case is what the member sees. Tapping the income row must lead to `VerifyIncomeActivity`, as it does at the start of the walk, and not to the pending tips. I stop there and do not continue into the certification page. The ID step has already been completed at that point, so the start button may well behave differently the second time, and that belongs to a test of its own.

The two tests use different accounts, "ida" and "liv". I have not established whether the backend keeps accounts between tests in one run, and with separate names a pending check left by one test cannot leak into the other. The name typed on the ID page stays the same for both, and it probably has no link to the account name. That still has to be confirmed when the tests run.

One limit remains. The checks for an unsent statement read the profile once, so an early upload that is still in flight at that moment could slip past them. Waiting a fixed time for something not to happen would slow the test without making it certain, so I accept this. No existing assertion is weakened: the type, the three owners, the closed spinner, the link text and the feedback page are all still checked after sending.

@@ -14,6 +14,7 @@
 import com.ralrofen.user.fragment.VerifyIdInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +25,25 @@
 /**
  * From the verification hub (the Me tab's) a member sends an ID photo with their name, then an income statement; the income check is
  * pending. The success dialog's OK closes the page; the hub, opened again, shows the pending row's tips, whose "contact us" opens the feedback page.
+ * A statement that is filled in but not sent leaves no check pending, and the hub's row starts it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifyIncomeTest {
-    @Test
-    fun anIncomeStatementIsSent() {
-        val me = UserBackend.account("ida")
-        UserBackend.photos(me, 1)
-        UserBackend.use(me)
-        val tab = StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile).requireView()
-        val list = UserBackend.hub(tab)
-        StandIn.tap(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.clRoot))
+    /** Signs the account [name] in and gives it back. */
+    private fun member(name: String) = UserBackend.account(name).also {
+        UserBackend.photos(it, 1)
+        UserBackend.use(it)
+    }
+
+    private fun meTab() = StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile).requireView()
+
+    /** Opens the hub from the Me [tab] and taps its annual income row. */
+    private fun tapIncomeRow(tab: View) =
+        StandIn.tap(UserBackend.hub(tab).findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.clRoot))
+
+    /** Fills in both steps, from the Me [tab] up to an enabled Continue that is not tapped yet; gives the page and that button. */
+    private fun fillIn(tab: View): Pair<CertifiedActivity, View> {
+        tapIncomeRow(tab)
         StandIn.tap(StandIn.next(VerifyIncomeActivity::class.java).findViewById(R.id.btn_verify_start))
         val page = StandIn.next(CertifiedActivity::class.java)
         UserBackend.grant()
@@ -53,6 +62,15 @@
         UserBackend.galleryPick(page, UserBackend.addTile(photos), 3)
         StandIn.until { next.isEnabled }
         assertTrue(Rect().let { next.getGlobalVisibleRect(it) && it.height() == next.height })
+        return page to next
+    }
+
+    @Test
+    fun anIncomeStatementIsSent() {
+        val me = member("ida")
+        val tab = meTab()
+        val (page, next) = fillIn(tab)
+        assertNotEquals(2, me.profile["verifiedIncome"]) // only Continue sends it
         StandIn.tap(next)
         StandIn.until { me.profile["verifiedIncome"] == 2 }
         // The annual income row asks for a check of type 3; the statements are the member's own uploads.
@@ -63,12 +81,26 @@
         StandIn.until { ShadowDialog.getLatestDialog()?.findViewById<View>(com.ralrofen.common.R.id.btn_left)?.isShown == true }
         assertFalse(ShadowDialog.getShownDialogs().any { it is com.ralrofen.libs.dialog.LoadingDialog && it.isShowing })
         assertEquals(contactUs(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.content)).second, page.getString(com.ralrofen.common.R.string.pending_tips_contact_us))
+        assertFalse(page.isFinishing) // it waits for the OK
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.btn_left))
         assertTrue(page.isFinishing)
-        StandIn.tap(UserBackend.hub(tab).findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.clRoot))
+        tapIncomeRow(tab)
         val tips = ShadowDialog.getLatestDialog().findViewById<TextView>(com.ralrofen.common.R.id.content)
         contactUs(tips).first.onClick(tips)
         StandIn.started(com.ralrofen.setting.activity.FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun anUnsentStatementLeavesNoCheckPending() {
+        val me = member("liv")
+        val tab = meTab()
+        // The member picks the photos, then leaves without Continue.
+        fillIn(tab).first.finish()
+        assertNotEquals(2, me.profile["verifiedIncome"])
+        assertTrue(me.profile["verifiedIncomeAttach"]?.toString().isNullOrEmpty())
+        // The row starts the check again; it has no pending tips to show.
+        tapIncomeRow(tab)
+        StandIn.next(VerifyIncomeActivity::class.java)
     }
 
     /** The link of a dialog's [tips] and the words it covers. */
